The widget details object is meant to describe the web server errors at the moment it is built. Today it holds the live error counters and event lists. Later errors therefore keep changing it while it waits to be exported as JSON, or even during the export. It should keep the state from when it was created.

The constructor stores `overview`, `errorDetails` and `latestEvents` exactly as passed. Its own comment says so: later changes by the caller, including `AtomicInteger` increments, appear in this object. The caller is the web server error widget provider. It most likely passes the same map and lists it keeps updating as servlet errors arrive. So a details object handed out for JSON export is not a fixed view. Its counts can rise between being built and being serialised. If an error is recorded while the JSON writer iterates the map or the lists, the writer can see a half-updated state or fail on concurrent modification. For a diagnostics snapshot, that is a bug in this class's main job.

The fix is to copy on construction. The lists become new `ArrayList` instances. The overview needs more than a shallow map copy, because the values are mutable `AtomicInteger` objects shared with the provider. Copying only the map would still let increments leak through. So each entry gets a fresh `AtomicInteger` holding the value read at that moment. I use a `LinkedHashMap` so the copy keeps the source map's iteration order, and the JSON key order stays the same as today. Copying in the getters instead would still leave the stored data live between construction and export, so the constructor is the right place. The getters keep returning the stored, now copied, collections. Their comments, such as the one saying changes through the returned map alter this object's data, stay true.

Take a source overview where "webserver.error.today" is 3. Today, one more increment by the provider after construction makes `getOverview().get( "webserver.error.today" ).get()` return 4. With the copy it stays 3. Likewise, an event appended to the provider's recent list no longer changes `getLatestEvents().size()`. Existing checks read the details right after `getWidgetDetails()`, so they still see 4 latest events, 30 error entries and a count of 3.

The elements themselves, `PluginDispatcherEventEntry` and `PluginDispatcherEvent`, are shared rather than cloned. That is probably fine if they are not changed after being recorded. A test should record errors, take the details, record more, and assert that the earlier object's counts and list sizes are unchanged. The constructor comment about storing the collections as passed has to be rewritten.

@@ -4,6 +4,8 @@
 import com.inet.shared.diagnostics.shared.model.DiagnosticWidgetDetails;
 import com.inet.shared.diagnostics.widgets.webserver.PluginDispatcherEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,11 +45,15 @@
         // This is the same widget key as PluginDispatcherEventShortDetails, so the short and full
         // views describe one widget; keep the two strings in step.
         super( "webservererror" );
-        // The collections are stored as passed, not copied, so later changes by the caller,
-        // including AtomicInteger increments, appear in this object.
-        this.overview = overview;
-        this.errorDetails = errorDetails;
-        this.latestEvents = latestEvents;
+        // The collections are copied, and each counter is copied by value, so this object keeps
+        // the state at construction time even if the caller keeps recording errors afterwards.
+        this.overview = new LinkedHashMap<>();
+        for( Map.Entry<String, AtomicInteger> entry : overview.entrySet() )
+        {
+            this.overview.put( entry.getKey(), new AtomicInteger( entry.getValue().get() ) );
+        }
+        this.errorDetails = new ArrayList<>( errorDetails );
+        this.latestEvents = new ArrayList<>( latestEvents );
     }
 
     /**
